If the host activity is destroyed while the camera app is open, which often happens under memory pressure, the new presenter has no record of where the photo was written. The successful shot is then reported as null. Hosts need a way to carry that location across recreation.

Today `takePhoto` creates the output file and keeps it only in the `photoFile` field. The field's comment says it is the only record of where the camera was told to write. When the camera returns, `onActivityResult` takes the `REQUEST_CAMERA` branch. It produces a path only if `photoFile` is non-null and non-empty. The hosts build the presenter in their own setup with `new ImagePickerPresenter(this, this)` or similar, so a recreated host gets a fresh presenter with `photoFile` null.

Here is a concrete case. `takePhoto` sets `photoFile` to `images/photo_<millis>.jpg` in the cache dir, then the system kills the activity. The camera writes the photo and returns `RESULT_OK`. The new presenter has `photoFile == null`, so `path` is null and `deliver(null)` runs. To the caller this looks like a cancel, even though the image exists on disk.

The presenter cannot hook into the lifecycle itself. It already depends on the host forwarding `onActivityResult`, so I follow the same convention. I add public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` methods that hosts forward to. Saving only the absolute path under a private key keeps the state small, and a `File` is rebuilt from that path on restore. Restoring accepts a null bundle, so a host can call it unconditionally from `onCreate`. A missing key leaves `photoFile` untouched, so a later `takePhoto` is never overwritten by stale state. With the host forwarding both calls, the same example rebuilds `photoFile` and sees a length above 0. The path then goes to cropping when `cropClass` is set, or straight to the callback otherwise.

Hosts that do not forward these calls behave exactly as today, so existing callers keep compiling and working. The comment on `photoFile` needs to mention restoration, and `android.os.Bundle` has to be imported. A test should save state after `takePhoto`, restore it into a new presenter, write bytes to the file and deliver `RESULT_OK` for the camera request, then expect the file's path. A restore with a null bundle or an empty bundle should leave `photoFile` as it was.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -46,8 +47,8 @@
     private Class<?> cropClass;
     private float scale;
     /**
-     * Set by takePhoto and read when the camera returns; it is the only record of where the camera
-     * was told to write.
+     * Set by takePhoto, or by onRestoreInstanceState after the host is recreated, and read when the
+     * camera returns; it is the only record of where the camera was told to write.
      */
     private File photoFile;
 
@@ -87,6 +88,23 @@
 
     public void notifyCancel() {
         deliver(null);
+    }
+
+    private static final String STATE_PHOTO_FILE = "image_picker_photo_file";
+
+    /** 宿主在自身onSaveInstanceState中调用，保存拍照输出文件位置 */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /** 宿主重建后调用，恢复拍照输出文件位置；state为null时忽略 */
+    public void onRestoreInstanceState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     @Override
